DualButtonPanel always stacks its two buttons, each as wide as the panel. On a tablet, an unfolded foldable or a phone in landscape, this gives two very long bars and uses up height exactly where height is often scarce.

When the panel has room for two buttons of at least 240dp each, they should share one row below the divider, equally wide, with the primary button first. Narrower panels should keep today's stacked look and spacing. The choice must follow the panel's own width, not the screen's, and existing calls must compile unchanged.

DualButtonPanel is a Column with a 1dp divider and two DexButton calls below it. Both calls use Modifier.fillMaxWidth(), so each button takes the whole width apart from 24dp of padding on either side. Nothing in the body looks at how much width there is, so the buttons are stacked at every size. That suits a phone in portrait, but not a wide container.

The spacing makes the arrangement hard to vary. The primary button's own modifier carries the 32dp above it and the 16dp gap below it, and the secondary button's modifier carries the 32dp at the bottom. Those values only make sense in a vertical stack. In a row, the 16dp would have to lie between the buttons horizontally, and the two different top paddings would push the buttons out of line. So the outer padding and the gap have to move from the buttons to whatever arranges them.

The most direct approach would be BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. It relies on subcomposition, which fails when a parent asks for intrinsic sizes, and the present Column answers such queries. The buttons would also sit in two different branches, so resizing the window across the limit would dispose them and compose them again, which loses any state held inside them, such as a press in progress.

Reading the screen width from the configuration is also wrong here. The panel may sit in a dialog, a side pane or one half of a split window, and then the screen is much wider than the panel. The width that matters is the one in the constraints the panel receives.

I therefore use Compose's Layout with a measure policy. The two buttons are composed once, in the same order, and only their measurement and placement depend on the width. The default intrinsic measurements of a MeasurePolicy run the same code, so parents can still query the panel. Crossing the limit costs a new measurement and no recomposition of the buttons.

The limit is best expressed as the width each button would get in a row, because that is what decides whether a label fits. I take 240dp as the minimum. The policy runs inside the 24dp side padding, so it subtracts the 16dp gap from its maximum width and halves the rest. Counted from the outside, a row needs 240 + 240 + 16 + 48, which is 544dp. Common phones in portrait stay below that, while landscape phones and tablets are usually above it.

Take a panel 360dp wide at density 1. Today each button is 312dp wide. With the new policy the available width is also 312, and a row would give each button (312 - 16) / 2 = 148, which is less than 240. The buttons stay stacked at 312dp, with 32dp above, 16dp between and 32dp below, so the result matches today's.

Now take 800dp and suppose each button is 56dp high. Today the buttons are 752dp wide, and the panel is 1 + 32 + 56 + 16 + 56 + 32 = 193dp high. With the new policy a row gives each button (752 - 16) / 2 = 368, which is above 240, so they sit side by side. The height falls to 1 + 32 + 56 + 32 = 121dp, and the buttons have a more reasonable length.

An unbounded width needs its own decision, for example when the panel sits in a horizontally scrolling parent. There is nothing to halve in that case, and doing arithmetic on the infinity value would select the row by accident. The policy checks hasBoundedWidth first and stacks the buttons otherwise. They then take their natural widths and are centred, as the Column's CenterHorizontally does today.

In the stack, I pass each button only the height that the buttons above it leave, because a Column measures its children the same way. One small difference remains: the outer padding now reserves all 64dp of vertical space before the primary button is measured, while today the primary button's modifier reserves only 48dp. This matters only if the parent limits the height so tightly that the buttons are squeezed, and I accept it. In the row, one label may wrap and make its button taller, so I centre the buttons vertically. If the width left after the gap is odd, one pixel stays empty at the end of the row.

The primary button comes first in the row, because that keeps the composition order and with it the default traversal order for accessibility. Placement uses placeRelative, so in a right-to-left locale the primary button moves to the right side without extra code. The policy halves the width for exactly two children, which assumes that DexButton emits a single layout node. It probably does, but that should be checked before relying on it.

The public function keeps its three parameters, so calls need no change. The labels, types, sizes, test tags and click handlers stay where they are, and the buttons keep fillMaxWidth() so that they fill whatever width the policy offers. I put the Column, the divider and the policy in one private composable, which leaves the body of DualButtonPanel as little more than the two buttons. The file header speaks of two full-width buttons, which would no longer hold for wide panels, so it needs rewording, and the panel's KDoc should state the new rule.

Compose UI tests should pin down both sides of the limit. At density 1, a 543dp panel gives (495 - 16) / 2 = 239 and must stack, while a 544dp panel gives exactly 240 and must use the row. Other useful cases are equal widths and a 16dp gap in the row, the primary button on the right in a right-to-left layout, and the unchanged positions at 360dp. One test should place the panel under a parent that uses IntrinsicSize, and another should resize it across the limit and check that state remembered inside the buttons survives.

@@ -1,5 +1,6 @@
 /*
- * Holds UI helpers: a Compose panel with a divider and two full-width buttons whose primary label
+ * Holds UI helpers: a Compose panel with a divider and two buttons, stacked or in one row
+ * according to the panel's width, in which the primary label
  * depends on a flag, small state and hook setters, a merge helper, and a binding function that
  * finds a ComposeView under a root view or throws. The two message builders share one pattern:
  * they read code points from a string, shift each by a key made from a seed value XOR a constant,
@@ -22,20 +23,36 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.viewbinding.ViewBindings
 
 import com.fendaria.appco.dexpolarisui.widget.DexButton
 import com.fendaria.appco.dexpolarisui.widget.models.DexButtonSize
 import com.fendaria.appco.dexpolarisui.widget.models.DexButtonType
 
+// Space between the two buttons: vertical when they are stacked, horizontal when they share a row
+private val buttonGap = 16.dp
+// The buttons share a row only if each of them gets at least this width
+private val minRowButtonWidth = 240.dp
+
 /**
  * The panel holds no state: the caller owns both click handlers and the flag. When flag is false
  * the primary button shows primaryButtonLabel, and when it is true it shows
  * primaryButtonAlternateLabel.
+ *
+ * The buttons share one row, primary first, when the panel is wide enough to give each of them
+ * minRowButtonWidth. Otherwise they are stacked, each as wide as the padded panel.
  */
 @Composable
 fun DualButtonPanel(
@@ -43,22 +60,73 @@
     onButton2Click: () -> Unit,
     flag: Boolean
 ) {
-    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // Divider line above the buttons
-        Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(colorResource(ColorResourceIds.divider)))
-        // The top padding of 32dp separates the primary button from the divider. The secondary
-        // button below has no top padding, so this 16dp bottom padding is the whole gap between
-        // the two buttons.
-        DexButton(text = stringResource(if (!flag) StringResourceIds.primaryButtonLabel else StringResourceIds.primaryButtonAlternateLabel), modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 16.dp)
+    ButtonPanelLayout {
+        // ButtonPanelLayout owns the padding and the gap, so each button only fills the width that
+        // it is offered.
+        DexButton(text = stringResource(if (!flag) StringResourceIds.primaryButtonLabel else StringResourceIds.primaryButtonAlternateLabel), modifier = Modifier.fillMaxWidth()
             , type = DexButtonType.Primary, size = DexButtonSize.Large,
             testTag = TagDecoder.decode("", (DispatchSeed.value() xor 0x335b).toShort(), (DispatchSeed.value() xor 0x30d5).toShort()),
             onClick = onButton1Click)
         // Both test tags are computed from seed values XORed with constants inside the composable
         // body without remember, so they are recomputed on every recomposition.
-        DexButton(text = stringResource(StringResourceIds.secondaryButtonLabel), modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 32.dp)
+        DexButton(text = stringResource(StringResourceIds.secondaryButtonLabel), modifier = Modifier.fillMaxWidth()
             , type = DexButtonType.Secondary, size = DexButtonSize.Large,
             testTag = ShortKeyDecoder.decode("", (TagSeed.value() xor 0x30a1).toShort()),
             onClick = onButton2Click)
+    }
+}
+/**
+ * Draws the divider and arranges the two buttons below it. The arrangement is chosen while
+ * measuring, so the buttons keep their state when the panel is resized.
+ */
+@Composable
+private fun ButtonPanelLayout(buttons: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Divider line above the buttons
+        Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(colorResource(ColorResourceIds.divider)))
+        Layout(content = buttons, modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp)) { measurables, constraints ->
+            val gap = buttonGap.roundToPx()
+            // An unbounded width cannot be split in two, so the buttons are stacked then
+            val rowButtonWidth = if (constraints.hasBoundedWidth) (constraints.maxWidth - gap) / 2 else 0
+            if (rowButtonWidth >= minRowButtonWidth.roundToPx()) {
+                layoutInRow(measurables, constraints, rowButtonWidth, gap)
+            } else {
+                layoutStacked(measurables, constraints, gap)
+            }
+        }
+    }
+}
+private fun MeasureScope.layoutInRow(measurables: List<Measurable>, constraints: Constraints, buttonWidth: Int, gap: Int): MeasureResult {
+    val buttonConstraints = constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+    val placeables = measurables.map { it.measure(buttonConstraints) }
+    val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+    return layout(constraints.maxWidth, height) {
+        var x = 0
+        placeables.forEach { placeable ->
+            // A wrapped label can make one button taller, so center both vertically
+            placeable.placeRelative(x, (height - placeable.height) / 2)
+            x += placeable.width + gap
+        }
+    }
+}
+private fun MeasureScope.layoutStacked(measurables: List<Measurable>, constraints: Constraints, gap: Int): MeasureResult {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    var nextTop = 0
+    val placeables = measurables.map { measurable ->
+        // Like a Column, offer each button only the height that the ones above it leave
+        val placeable = measurable.measure(looseConstraints.offset(vertical = -nextTop))
+        nextTop += placeable.height + gap
+        placeable
+    }
+    val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+    // No gap follows the last button
+    val height = constraints.constrainHeight((nextTop - gap).coerceAtLeast(0))
+    return layout(width, height) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative((width - placeable.width) / 2, y)
+            y += placeable.height + gap
+        }
     }
 }
 /**
